Every white-label app built on the core application gets the same image loading setup: three loader threads, disk caching always on, and newest-request-first ordering. A brand that shows a few large images, or one that must keep disk usage down, cannot change any of this without copying the whole startup code. These three settings should be overridable per app through ordinary resource values named image_loader_thread_pool_size (integer), image_loader_cache_on_disc (bool) and image_loader_lifo (bool). Apps that declare none of them must behave exactly as they do today.

Today `initImageLoader` builds its options from literals. It calls `.cacheOnDisc(true)`, `.threadPoolSize(3)` and `.tasksProcessingOrder(QueueProcessingType.LIFO)`, and then hands the configuration to the process-wide `ImageLoader` singleton. The method is public and static. A subclass such as the launcher application, whose `onCreate` simply calls `super.onCreate()`, therefore has no hook that changes these values. Its only way out is to call `ImageLoader.getInstance().destroy()` and then `init` a second time with its own copy of the whole configuration, since a second `init` without `destroy` is ignored. That duplicates the tuning comments and is easy to get out of step.

The file already has a pattern for per-brand values. `initActionBar` resolves every action bar setting by resource name through `Util.getResourceIdByString`, so each white-label app customizes its action bar by declaring resources. Image loading should work the same way. A brand declares a resource with a known name and gets a different thread count, disk caching switched off, or FIFO order, without touching Java code.

I cannot reuse `Util.getResourceIdByString` here. In `onCreate`, `initImageLoader(context)` runs before `Util.init(context)`, and `initImageLoader` is a public static entry point that other code may call on its own. Moving the image loader after `Util.init` would change the startup order for no reason. I am also not sure which resource type that helper looks up, since it probably targets the kinds the action bar uses. So the method resolves its optional resources itself, with `Resources.getIdentifier(name, type, context.getPackageName())`, and reads them with `getInteger` or `getBoolean`. A zero identifier means "not declared", and then the current literal applies. I also leave a short comment in `onCreate` next to the call, so nobody later reorders it expecting `Util` to be ready.

I look up each value by its proper resource type: "integer" for the pool size and "bool" for the two switches. This gives a useful edge case for free. If a brand declares image_loader_thread_pool_size as a string by mistake, the "integer" lookup returns 0 and the default of 3 is kept, instead of an exception at startup. For the pool size I also want a lower bound. Zero or a negative number of threads makes no sense, so any value below 1 falls back to 3 as well. I do not add an upper bound. The library accepts any positive count, and a brand that asks for many threads presumably has a reason.

I considered an overridable instance method that returns the configuration. Subclasses would override it, and `initImageLoader` would keep its static signature for outside callers. That would force every brand to write Java for what is really data. It would also split the tuning across two code paths, because the static method has no instance to call. Resources match how the action bar is already customized, and they need no code in the launcher applications.

Which settings to expose: only the three whose right value depends on the brand's content. Thread priority, the MD5 file names on disk, denying multiple sizes in memory, RGB_565 and EXACTLY scaling stay fixed. Changing the file name generator in particular would orphan existing disk cache entries, and none of these is a per-brand decision. The processing order is a single bool rather than a string naming the order. True keeps LIFO and false selects FIFO, which are the only two values `QueueProcessingType` offers.

Two examples. First, an app that declares none of the three resources: all three lookups return 0. The values become true, 3 and LIFO, which are exactly the literals used now, so `defaultOptions` and `config` come out identical to today's. Second, an app whose resources contain an integer image_loader_thread_pool_size of 2 and a bool image_loader_lifo of false. Today it would still get three threads and LIFO. With the change it gets two threads and FIFO, and disk caching stays on because it did not declare image_loader_cache_on_disc. An app declaring image_loader_thread_pool_size as 0 gets 3, the same as today.

The comments above the builders describe "Three loader threads" and LIFO as fixed facts, and the javadoc says only that the method configures the whole app. I rewrite these so they name the defaults and the resource names that override them. Otherwise they would be false as soon as a brand overrides something. The RGB_565 comment stays as it is, since none of that changes.

The lookups live in two small private static helpers placed right after `initImageLoader`. That keeps the builder chains readable and keeps the fallback rule in one spot. They are private so that no name other files might start to depend on is added. The only new import is `android.content.res.Resources`. Everything else already comes from the Android framework and the image loader library this file imports.

A test should start the application with no override resources and assert that the loader runs three threads with LIFO order and disk caching on. Then it should add a bool image_loader_cache_on_disc of false and check that the default display options no longer cache on disk. It should declare a pool size of 0 and confirm the fallback to 3. Finally, it should declare image_loader_lifo as false and confirm FIFO order.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.WebView;
@@ -56,6 +57,7 @@
         Context context = getApplicationContext();
         
         //Inicializador de imagens
+        // Runs before Util.init, so it resolves its optional tuning resources on its own.
         initImageLoader(context);
         
         AccountService.init(context);
@@ -110,30 +112,64 @@
 
     /**
      * ImageLoader is a process-wide singleton, so this configures image loading for the whole app.
+     * Each white-label app may override the defaults by declaring the optional resources
+     * integer/image_loader_thread_pool_size (default 3, values below 1 are ignored),
+     * bool/image_loader_cache_on_disc (default true) and bool/image_loader_lifo (default true;
+     * false selects FIFO).
      */
     public static void initImageLoader(Context context) {
+        boolean cacheOnDisc = getBooleanResource(context, "image_loader_cache_on_disc", true);
+        int threadPoolSize = getIntegerResource(context, "image_loader_thread_pool_size", 3, 1);
+        QueueProcessingType processingOrder =
+                getBooleanResource(context, "image_loader_lifo", true)
+                        ? QueueProcessingType.LIFO : QueueProcessingType.FIFO;
         // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, so a 1000x1000 image takes
         // about 2 MB instead of 4 MB and has no alpha. EXACTLY scales the decoded image to the
         // target view size. Resetting the view keeps a reused view from showing its old image
         // while loading.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .cacheOnDisc(true)
+                .cacheOnDisc(cacheOnDisc)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .resetViewBeforeLoading(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        // Three loader threads run one step below normal priority so the UI thread comes first.
-        // LIFO serves the most recent request first, such as rows just scrolled into view. Only
+        // Loader threads (three unless the app overrides the count) run one step below normal
+        // priority so the UI thread comes first. The default LIFO order serves the most recent
+        // request first, such as rows just scrolled into view; an app may switch to FIFO. Only
         // one size per URI is kept in memory, and disk files are named by the MD5 of the URI.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 1)
                 .denyCacheImageMultipleSizesInMemory()
-                .threadPoolSize(3)
+                .threadPoolSize(threadPoolSize)
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .defaultDisplayImageOptions(defaultOptions)
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .tasksProcessingOrder(processingOrder)
                 .build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Reads an optional integer resource by name from the app package. Returns the fallback when
+     * the resource is not declared as an integer or holds a value below the minimum.
+     */
+    private static int getIntegerResource(Context context, String name, int fallback, int min) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "integer", context.getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        int value = resources.getInteger(id);
+        return value >= min ? value : fallback;
+    }
+
+    /**
+     * Reads an optional bool resource by name from the app package. Returns the fallback when the
+     * resource is not declared as a bool.
+     */
+    private static boolean getBooleanResource(Context context, String name, boolean fallback) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "bool", context.getPackageName());
+        return id == 0 ? fallback : resources.getBoolean(id);
     }
     
     /**
